The band test driver is meant to act as a user would, but it lets through steps no user could take. Tapping a text that nothing clickable holds does nothing and the test carries on; a disabled button or switch, or a hidden connection button, still reacts. A text that is missing ends in a bare null pointer. Taps, switch flips and opening the device screen should fail right there, saying what could not be done and which texts the screen shows. Where a plain label repeats the text of something usable, the usable one should be taken. Steps that work today must keep working.

The driver's promise is that a test acts through it as a user does, so I start from what a finger can and cannot do. A finger cannot press something that is absent, hidden or disabled, and pressing a plain label has no effect. The present `tap`, `flip` and `openDevices` know none of this, because all three end in `performClick`, which calls the listener whether or not the view is shown or enabled.

The worst case is the silent one. `tap` looks up a view by text, then climbs while the view is not clickable and its parent is a `View`. If nothing on the way up is clickable, the loop stops at the top of the window, `performClick` is called there, its boolean result is dropped, and the method runs 500 ms as if a tap had happened. The test then goes on and fails much later, or passes for the wrong reason when it asserts that nothing changed.

The missing text is louder but no more useful. `find` returns null when no shown view reads the text, and `tap` calls `isClickable` on that null. `flip` dereferences it in the same way. The resulting exception names neither the text nor the state of the screen, and those are the first two things anyone needs to know to tell a wrong string from a screen that never opened.

`flip` has a further trap. It takes the first view with the title and climbs until the parent is a `RecyclerView`. If that first view is a heading outside any list, the climb reaches the parent of the window's top view, which is not a `View`, and the cast fails. If it is in a row without a visible switch, `switchIn` returns null and that is dereferenced instead. In both cases a later row with the same title and a real switch is never considered.

That points to the root of it: the lookup decides on text alone, and usability is worked out afterwards, when it is too late to pick another match. Adding checks after `find` would give better messages but would still stop at the first label. I want the search itself to ask of each shown view whether it yields something usable, and to go on if it does not.

So I turn the walk into `search`, which takes a function from a view to the result wanted, or null to continue. `tap` passes one that returns the nearest clickable view for a matching text; `flip` passes one that returns the switch in the same list row. The separate walk in `switchIn` then becomes redundant, since finding a visible `CompoundButton` below a row is the same search with another question. One walker also means hidden views are skipped by the same rule everywhere.

I keep the walk's order and its timing. A view is asked before its children, children go in index order, and a list is still scrolled position by position with 100 ms for each row to bind. This matters because time on the main thread's clock is part of what these tests observe. When the first match already leads to a clickable view that is enabled, the same view is clicked at the same moment as now, followed by the same 500 ms.

Take a screen where a heading reads "Sync", has no clickable parent, and comes before a clickable row that also reads "Sync". Under the present lines `tap("Sync")` finds the heading, climbs to the top, clicks nothing and returns normally. Under the new lines the heading yields null from `clickable`, the search moves on, and the row is clicked. If the row is not there at all, the call throws an `AssertionError` that begins `Nothing to tap reads "Sync"` and lists the heading among the shown texts, which tells the reader that the text is present but inert.

Now take `tap("Snyc")`, a misspelling on that same screen. Today it is a `NullPointerException` from the loop condition. Afterwards it is the same kind of assertion failure, with "Snyc" in quotes and "Sync" in the list beside it. I choose `AssertionError` because a step that cannot be taken is a failed expectation about the app, and the test runner reports it as a failure rather than as a broken test.

Disabled views get a deliberate rule: they stop the step and do not send the search onward. A disabled button still occupies its place, and a user who touches it gets nothing, so quietly taking a namesake elsewhere would hide the state the test ought to notice. `press` therefore checks that the chosen view is there and shown, then that it is enabled, and only then clicks and lets the 500 ms pass. `openDevices` goes through it too, so a connection button that is absent or hidden fails with its name.

For the message I collect every non-empty text by running the same search with a function that records and never picks. That covers list rows off the visible part, because the walk scrolls to them. It moves the clock and the scroll position further, which is harmless as the test is about to end. It cannot loop, since `failure` only reads and never presses.

I considered making the lookup wait and retry until the text appears. I leave that out: it would change how much time passes before a tap, and callers already control time through `run`. I also do not require a switch to be clickable, because a row may handle the touch on its behalf and `performClick` toggles a `CompoundButton` either way; failing there could break flips that are legitimate. A view covered by another but still counted as shown is likewise not detected.

The public signatures stay as they are. Tests open the device screen, tap the sync row and flip the call reminder switch through them, and those calls compile unchanged. They should behave as before as long as those controls are shown and enabled at that moment, which is probably so given that the tests depend on their effect, but running the band tests is the way to confirm it. Any that fails would have been doing something a user cannot.

A test for the driver should pin four things: a text held only by an unclickable label fails and names the text; a label ahead of a clickable namesake is passed over; a disabled target fails without its listener being called; and `flip` reaches the row with a switch when a heading carries the same title. The comment at the top of the class also needs a sentence about this, since whoever writes the next test should know that a step either happens or fails on the spot.

@@ -5,6 +5,8 @@
  * keeps one controller per service class; pair then taps through the device screen. Time passes
  * only through run, so each tap, delivery and cloud read ends with one. Events are collected from
  * construction onward, and stop must be called to destroy the services and unregister.
+ * A step that a user could not take (nothing there to tap, a disabled switch) fails on the spot
+ * with the texts the screen shows, so a test never goes on after a tap that reached nothing.
  */
 package com.beltedex.cocoband.biz;
 
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,65 +169,109 @@
 
     /** Taps the dashboard's connection button: the device screen with its rows and switches. */
     public void openDevices() {
-        screen.findViewById(R.id.btn_connection).performClick();
-        run(500);
-    }
-
-    /** Taps the shown view with this text (a row of a list holding it). */
+        press(screen.findViewById(R.id.btn_connection), "The connection button");
+    }
+
+    /**
+     * Taps the first shown view with this text that takes a click, itself or through a parent (a
+     * row of a list holding it). Fails if there is none or if what takes the click is disabled.
+     */
     public void tap(String text) {
-        View view = find(screen.getWindow().getDecorView(), text);
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        View target = search(screen.getWindow().getDecorView(), view -> reads(view, text) ? clickable(view) : null);
+        if (target == null) throw failure("Nothing to tap reads \"" + text + "\"");
+        press(target, "\"" + text + "\"");
+    }
+
+    /**
+     * Flips the switch of the first shown row that has this title and a switch. Fails if there is
+     * no such row or if its switch is disabled.
+     */
+    public void flip(int title) {
+        String text = screen.getString(title);
+        View target = search(screen.getWindow().getDecorView(), view -> reads(view, text) ? switchBeside(view) : null);
+        if (target == null) throw failure("No row with a switch reads \"" + text + "\"");
+        press(target, "The switch of \"" + text + "\"");
+    }
+
+    /** Clicks the view as a finger would: one that is hidden or disabled fails the test instead. */
+    private void press(View view, String name) {
+        // performClick itself asks for neither, it calls the listener in any case.
+        if (view == null || !view.isShown()) throw failure(name + " is not shown");
+        if (!view.isEnabled()) throw failure(name + " is disabled");
         view.performClick();
         run(500);
     }
 
-    /** Flips the switch of the shown row with this title. */
-    public void flip(int title) {
-        View row = find(screen.getWindow().getDecorView(), screen.getString(title));
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        switchIn(row).performClick();
-        run(500);
-    }
-
-    private static CompoundButton switchIn(View view) {
-        // Only a visible switch counts; the search is depth first and the first match wins.
-        if (view instanceof CompoundButton && view.isShown()) return (CompoundButton) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                CompoundButton found = switchIn(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    private View find(View root, String text) {
+    private static boolean reads(View view, String text) {
+        // contentEquals compares the characters whatever CharSequence type getText returns.
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** The view or its nearest parent that takes clicks; null if a tap on it would reach nothing. */
+    private static View clickable(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The visible switch in the list row holding the view; null outside a list or without one. */
+    private View switchBeside(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) return null;
+            row = (View) row.getParent();
+        }
+        return search(row, child -> child instanceof CompoundButton ? child : null);
+    }
+
+    /**
+     * Offers each shown view from root down to pick, depth first, and returns the first view that
+     * pick answers with; null from pick means to go on looking.
+     */
+    private View search(View root, Function<View, View> pick) {
         // Hidden views and everything below them are skipped, so text on a screen that has gone
         // away never matches.
         if (!root.isShown()) return null;
-        // contentEquals compares the characters whatever CharSequence type getText returns.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) root;
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                // A RecyclerView binds only rows near the visible area, so each position is
-                // scrolled to and given 100 ms to bind. A holder that is still missing yields
-                // null, and the next position is tried.
-                list.scrollToPosition(i);
-                run(100);
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                View found = holder == null ? null : find(holder.itemView, text);
+        View picked = pick.apply(root);
+        if (picked != null) return picked;
+        if (root instanceof RecyclerView) return searchRows((RecyclerView) root, pick);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = search(group.getChildAt(i), pick);
                 if (found != null) return found;
             }
+        }
+        return null;
+    }
+
+    private View searchRows(RecyclerView list, Function<View, View> pick) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A RecyclerView binds only rows near the visible area, so each position is scrolled
+            // to and given 100 ms to bind. A holder that is still missing is passed over, and the
+            // next position is tried.
+            list.scrollToPosition(i);
+            run(100);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            View found = holder == null ? null : search(holder.itemView, pick);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The error for a step that could not be taken: the reason and every text on the screen. */
+    private AssertionError failure(String reason) {
+        List<String> texts = new ArrayList<>();
+        // Never picks a view, so the search passes all of them, list rows out of sight included.
+        search(screen.getWindow().getDecorView(), view -> {
+            if (view instanceof TextView && ((TextView) view).length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
             return null;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        });
+        return new AssertionError(reason + "; the screen shows " + texts);
     }
 
     /**
